When an atendimento in a ficha odontológica carries the same código as an earlier atendimento in that ficha, for example after it was copied, saving keeps both with the same number. Saving should give each atendimento in a ficha its own código.

Today save walks the child list and only looks at whether getCodigoAtendimento is null. A null código gets fichas.proximoItem(), and any other value is kept as it is. That is right for an atendimento that was numbered on an earlier save. But nothing checks the kept value against the other atendimentos of the same ficha. An atendimento duplicated together with its código, a plausible way to fill in similar rows, therefore reaches gravar with a repeated number. After that the código no longer identifies a single atendimento.

I want the loop to remember which códigos it has already seen in this ficha. An atendimento whose código is null, or equal to one seen earlier, gets a fresh number from the counter. The first holder of a number keeps it, so atendimentos that were already saved keep their identity and only the later repeat is renumbered. I prefer this to renumbering the whole list on every save, which would change codes other screens may already refer to. I also prefer it to rejecting the save, because the store's counter already gives the service a safe way to hand out a new number. A HashSet of Long is enough, and it needs the java.util imports. I am assuming getCodigoAtendimento returns Long, as the null test and the Long ids elsewhere in the class suggest. That still has to be checked against the child form. The comment above the loop has to describe the new rule.

A fresh number that equals a later atendimento's existing código makes the loop renumber that later atendimento too. The counter belongs to the store, so any number already held was probably taken from it before. Fichas without repeats are saved exactly as today. A test should cover three things: a ficha with repeated códigos, saving the same ficha twice without any change, and a ficha with only null códigos.

Take a ficha whose atendimentos hold 7, 7 and null, with the counter about to give 12. Today it is stored as 7, 7, 12. With the new loop it becomes 7, 12, 13, and saving it again leaves 7, 12, 13 untouched. A ficha with 3 and 5 stays 3 and 5 either way.

@@ -15,6 +15,9 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the fichas de atendimento odontológico in a FichasEmMemoria store. save, load and delete
  * go straight to the store, and getPage filters and maps its fichas through two lambdas handed to
@@ -28,12 +31,18 @@
     @Override
     public Long save(FichaAtendimentoOdontologicoMasterForm form) {
         // Each atendimento with a null código gets the next number from the store's counter, and
-        // numbered ones keep theirs on a later save; numbering runs before gravar so the recorded
-        // ficha holds the codes.
+        // numbered ones keep theirs on a later save unless an earlier atendimento of the same ficha
+        // already holds that number, as after copying an atendimento with its código; the repeat
+        // then gets a fresh number. Numbering runs before gravar so the recorded ficha holds the
+        // codes.
+        Set<Long> usados = new HashSet<Long>();
         for (FichaAtendimentoOdontologicoChildForm atendimento : form.getChildList()) {
-            if (atendimento.getCodigoAtendimento() == null) {
-                atendimento.setCodigoAtendimento(fichas.proximoItem());
+            Long codigo = atendimento.getCodigoAtendimento();
+            if (codigo == null || usados.contains(codigo)) {
+                codigo = fichas.proximoItem();
+                atendimento.setCodigoAtendimento(codigo);
             }
+            usados.add(codigo);
         }
         return fichas.gravar(form);
     }
